Dragging a scrub bar is hard to use during playback. Every step of the drag seeks the player, each time update pulls the thumb back to the playing position, and an autohide group can vanish under the finger.

A drag should seek once, on release. Until then the thumb stays under the finger, the time labels show the chosen spot and the controls stay up. After a seek, the bars and labels should keep the target for at most two seconds while late position reports arrive. Steps made without a drag still seek immediately, and a press that moves nothing does not seek.

The scrub bar's listener has one active method today. onProgressChanged calls controller.seek(progress) whenever fromUser is true, and the start and stop callbacks are empty. The class therefore never knows that a finger is on a bar. The repeated seeks, the jumping thumb and the disappearing controls all follow from that, so I want to fix them together by giving the class a notion of a bar being held.

onTimeUpdate makes it worse. It writes the reported position into every scrub bar without asking whether one of them is in use. Playback goes on during a drag, so reports probably keep arriving, and each one moves the thumb away from the finger until the next touch event moves it back. The current and remaining labels also take the reported position, so they cannot tell the user where a release would land.

Take an item of 600000 ms playing at 60000 ms, and a drag that passes 150000 and 225000 and ends at 300000. At present that makes three seeks, one per value. If a report of 60250 arrives between two of those steps, the bar's progress becomes 60250 and the current label reads "01:00" in minutes and seconds. For streamed media, each abandoned seek may also cost a fresh round of buffering, though that depends on the player underneath.

With the new behaviour the same drag makes no seek while the finger is down. The current label goes through "02:30", "03:45" and "05:00", and the remaining label goes through "07:30", "06:15" and "05:00". The report of 60250 changes nothing on screen. Release sends a single controller.seek(300000).

One alternative is to keep seeking on each step and only skip setProgress on the held bar. That stops the jumping thumb but leaves the run of seeks, most of which go to places the user is only passing through. Limiting the rate of seeks would need another timer and would still send the player to unwanted spots. Seeking on release is simpler, and the label preview makes up for the picture not following the finger.

Release alone is not enough, because a seek probably takes a moment to take effect. A report just after release may still carry the old position, say 60500, and the thumb would leap back before jumping forward again. I therefore keep the target on show while reports are more than 1000 ms away from it, for at most 2000 ms. In the example 60500 is 239500 ms off and is passed over, while 300250 is 250 ms off and is accepted.

The time limit matters as much as the tolerance. The controller may refuse a seek, or the player may land some distance from the target, and a hold that waited only for a near match would then never end. I compare against SystemClock.elapsedRealtime() when a report arrives instead of posting another delayed task. That has a useful side effect when nothing is playing: if no report comes, nothing redraws the bar from a stale position, and it stays where the user left it.

The hold should not outlive the item it belongs to. If the user seeks and then skips, the next item would show the old target for up to two seconds. A changed duration is the sign I have in onTimeUpdate, so it ends the hold at once. Two items of exactly the same length slip past that check, and there the time limit takes over.

Not every user change is a drag. Key presses and accessibility actions report fromUser as true without any start callback. If I moved the seek into the stop callback alone, those steps would silently stop working. So a user step while no bar is held still seeks straight away, as it does now, and its target gets the same hold, which lets repeated key presses build on one another instead of being pulled back.

A press that moves nothing is the opposite case. Today it makes no seek, because the progress never changes. A stop callback that always sought would send playback back to the place where the finger went down, which after a long press is noticeable. The listener therefore remembers whether the thumb has moved, and a release without movement only lets the next report take over.

The held bar's own progress is the best source for the chosen position. Its max can change during a drag, and setMax then clamps the progress. By setting the max on every bar first and reading the held bar afterwards, the labels, the other bars and the eventual seek all agree on the clamped value. Writing that value back to the held bar changes nothing, so it needs no special branch. If two bars are touched at once, the one touched last leads.

showControls posts the hide whenever the media plays and the delay is above 0. With a delay of 3 and a drag of five seconds, the group disappears in the middle of the gesture. Adding the held bar to that condition, and calling showControls at both ends of the drag, cancels a pending hide at the start and begins a full delay on release. The comment in onPlaybackStateChanged that promises a restarted timer on every state change needs correcting, since a held bar now suspends it.

A held bar that never reports its release would freeze the time display and keep the controls up for good. Removing a view normally cancels its touch, but I do not want to depend on that for every way a skin can be torn down. The listener also watches for the bar leaving its window and lets go of it there without seeking. The skin renderer obtains its bars through createScrubBar and passes them on as views, so its call stays the same.

Tests should pin down the order of callbacks. A start, several user steps and a stop give exactly one seek, to the last value, while a start and stop with no step give none, and a lone user step gives one immediately. Time updates between start and stop must leave the held bar's progress alone but still apply a new max. After release, a far report is passed over within two seconds and accepted later, and a near report or a changed duration ends the hold early. With playback on and a delay set, the hide must not run during the drag and must run one full delay after it.

@@ -5,6 +5,10 @@
  * showControls then walk those lists. A main-looper Handler runs the two delayed tasks, hiding the
  * autohide group and showing the buffering overlay. Each task is removed before it is posted
  * again, so at most one of each is pending.
+ *
+ * Scrub bars are the exception to the straight wiring: while the user drags one, the bars and time
+ * labels follow the finger instead of the playback, and the controller is told to seek only once
+ * the finger lifts.
  */
 package aero.panasonic.inflight.services.mediaplayer;
 
@@ -18,6 +22,7 @@
 import android.media.AudioManager;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.constraint.ConstraintLayout;
 import android.view.Gravity;
 import android.view.View;
@@ -34,11 +39,22 @@
 /**
  * The views of one drawn skin that belong to the player: its buttons, bars, labels and overlays,
  * made for SkinRenderer and wired to the controller, which tells them what plays. The controls of
- * an autohide group hide after its delay while the media plays and show again when the player is
- * touched; the buffering overlay shows once buffering has lasted the overlay timeout; the PA
- * overlay shows while an announcement holds the playback.
+ * an autohide group hide after its delay while the media plays and no scrub bar is held, and show
+ * again when the player is touched; the buffering overlay shows once buffering has lasted the
+ * overlay timeout; the PA overlay shows while an announcement holds the playback. Dragging a scrub
+ * bar previews the chosen time in the labels and seeks there on release.
  */
 class PlayerControls {
+    /**
+     * How long, in ms, the target of a seek stays on show while the reported position is still far
+     * from it. After that the report is believed, so a refused seek does not mislead for long.
+     */
+    private static final int SEEK_HOLD_MS = 2000;
+    /**
+     * How near, in ms, a reported position must be to the target for the seek to count as done.
+     */
+    private static final int SEEK_TOLERANCE_MS = 1000;
+
     private final MediaPlayerController2 controller;
     private final Context context;
     /**
@@ -98,6 +114,22 @@
      * with the right max; it is 0 before any update.
      */
     private int duration;
+    /**
+     * Position in ms that the scrub bars and time labels show: the last one accepted from
+     * onTimeUpdate, the spot under the finger during a drag, or the target of a seek that the
+     * player has not reached yet.
+     */
+    private int position;
+    /**
+     * The scrub bar that the user holds, or null when none is held. If two are touched at once, it
+     * is the one touched last.
+     */
+    private SeekBar scrubBar;
+    /**
+     * Until this SystemClock.elapsedRealtime value, reports far from position are taken as older
+     * than the last seek; 0 when no seek is awaited.
+     */
+    private long seekHoldEnd;
 
     private final Runnable hideControls = new Runnable() {
         @Override
@@ -243,29 +275,18 @@
         return button;
     }
 
+    /**
+     * Follows the playback, except while it is dragged: then the bar stays under the finger, the
+     * time labels show the time it points at, and the player seeks there when it is released.
+     */
     View createScrubBar() {
         SeekBar bar = new SeekBar(context);
         // duration is 0 until the first onTimeUpdate, which then resets the max of every bar.
         bar.setMax(duration);
-        bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only user drags seek. onTimeUpdate's setProgress also lands here with fromUser
-                // false, and seeking then would feed back into the player. Each progress step
-                // during a drag seeks, not only the release.
-                if (fromUser) {
-                    controller.seek(progress);
-                }
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-            }
-        });
+        // One listener for each bar, since it remembers whether its own thumb was moved.
+        ScrubListener listener = new ScrubListener();
+        bar.setOnSeekBarChangeListener(listener);
+        bar.addOnAttachStateChangeListener(listener);
         scrubBars.add(bar);
         return bar;
     }
@@ -491,7 +512,8 @@
         if (!playing) {
             onBuffering(false);
         }
-        // Every state change shows the controls again and restarts their hide timer.
+        // Every state change shows the controls again and restarts their hide timer, which waits
+        // for the release while a scrub bar is held.
         showControls();
     }
 
@@ -508,29 +530,77 @@
         }
     }
 
+    /**
+     * Takes over what the player reports. The duration always counts; the position is passed over
+     * while the user holds a scrub bar, or while it still dates from before the last seek.
+     */
     void onTimeUpdate(int positionMs, int durationMs) {
+        if (durationMs != duration) {
+            // Another length most likely means another item, where the target of an earlier seek
+            // has no meaning.
+            seekHoldEnd = 0;
+        }
         // Kept so that scrub bars made later start with this max.
         duration = durationMs;
+        if (scrubBar == null && !awaitsSeek(positionMs)) {
+            seekHoldEnd = 0;
+            position = positionMs;
+        }
+        showTime();
+    }
+
+    /**
+     * Whether a reported position is to be passed over because the last seek has not taken effect.
+     * For example, after a seek from 60000 to 300000 a report of 60500 is passed over for up to
+     * SEEK_HOLD_MS, while 300250 is accepted at once.
+     */
+    private boolean awaitsSeek(int positionMs) {
+        return SystemClock.elapsedRealtime() < seekHoldEnd
+                && Math.abs(positionMs - position) > SEEK_TOLERANCE_MS;
+    }
+
+    /** Seeks to a position chosen by the user and shows it without waiting for the player. */
+    private void seekTo(int targetMs) {
+        // All is set before the controller is called, so that a time update sent from within seek
+        // is already measured against the new target.
+        position = targetMs;
+        seekHoldEnd = SystemClock.elapsedRealtime() + SEEK_HOLD_MS;
+        showTime();
+        controller.seek(targetMs);
+    }
+
+    /** Brings every scrub bar and time label in step with position and duration. */
+    private void showTime() {
+        // Max is set before progress so that a position above the old max is not clamped by the
+        // bar.
         for (SeekBar bar : scrubBars) {
-            // Max is set before progress so that a position above the old max is not clamped by
-            // the bar.
-            bar.setMax(durationMs);
-            bar.setProgress(positionMs);
+            bar.setMax(duration);
+        }
+        if (scrubBar != null) {
+            // Read only now, because a smaller max may just have moved the held thumb.
+            position = scrubBar.getProgress();
+        }
+        for (SeekBar bar : scrubBars) {
+            // The held bar gets back the progress it has, which leaves it alone.
+            bar.setProgress(position);
         }
         for (TextView label : currentTimeLabels) {
-            label.setText(format(positionMs, currentTimeFormat));
+            label.setText(format(position, currentTimeFormat));
         }
         for (TextView label : remainingTimeLabels) {
             // Clamped at 0 so that a position past the reported duration never shows a negative
             // time.
-            label.setText(format(Math.max(0, durationMs - positionMs), remainingTimeFormat));
+            label.setText(format(Math.max(0, duration - position), remainingTimeFormat));
         }
         for (TextView label : durationLabels) {
-            label.setText(format(durationMs, durationFormat));
-        }
-    }
-
-    /** Shows the autohide group, which hides again after its delay while the media plays. */
+            label.setText(format(duration, durationFormat));
+        }
+    }
+
+    /**
+     * Shows the autohide group, which hides again after its delay while the media plays and no
+     * scrub bar is held.
+     */
     void showControls() {
         // A pending hide is cancelled even when there is no autohide group.
         handler.removeCallbacks(hideControls);
@@ -541,8 +611,9 @@
         // For example, autohideDelay 0 with widgetAutohideDelay 5 hides after 5000 ms, while
         // autohideDelay 3 hides after 3000 ms whatever the widget delay.
         int delay = autohideDelay > 0 ? autohideDelay : widgetAutohideDelay;
-        // While not playing, no hide is posted, so the controls stay up.
-        if (playing && delay > 0) {
+        // While not playing, no hide is posted, so the controls stay up. The same goes for a held
+        // scrub bar, which must not vanish under the finger; its release calls this method again.
+        if (playing && delay > 0 && scrubBar == null) {
             handler.postDelayed(hideControls, delay * 1000L);
         }
     }
@@ -609,4 +680,69 @@
         path.addRect(back ? 6 : 16, 5, back ? 8 : 18, 19, Path.Direction.CW);
         return path;
     }
+
+    /**
+     * Follows the user's hand on one scrub bar: holds the time display while the bar is dragged
+     * and seeks once at the end.
+     */
+    private final class ScrubListener implements SeekBar.OnSeekBarChangeListener, View.OnAttachStateChangeListener {
+        /**
+         * Whether the user has moved the thumb since touching it; a mere press must not seek back
+         * to where the playback was when the finger went down.
+         */
+        private boolean moved;
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            moved = false;
+            scrubBar = seekBar;
+            // With scrubBar set, this cancels a pending hide and posts no new one.
+            showControls();
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // showTime's setProgress also lands here with fromUser false, and seeking then would
+            // feed back into the player.
+            if (!fromUser) {
+                return;
+            }
+            if (scrubBar == null) {
+                // A step by key or accessibility action comes without a touch, so no release will
+                // follow and it seeks at once.
+                seekTo(progress);
+            } else {
+                moved = true;
+                showTime();
+            }
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            // Another bar may have been touched since, or this one may have left its window.
+            if (seekBar != scrubBar) {
+                return;
+            }
+            scrubBar = null;
+            if (moved) {
+                seekTo(seekBar.getProgress());
+            }
+            // Starts the hide timer afresh now that the bar is free.
+            showControls();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // A bar taken away in the middle of a drag may never report its release, which would
+            // freeze the time display and keep the controls up.
+            if (v == scrubBar) {
+                scrubBar = null;
+                showControls();
+            }
+        }
+    }
 }
